The drawing code of the slider does the same work several times over. The pointer's pixel position is recalculated in a loop whose passes are all identical, the tooltip text picks between three branches that build the same string, and the white inner pointer is drawn by two copies of the same code, one for dragging and one for idle. Someone adjusting the pointer has to find and match every copy. Please simplify this so that each thing is stated once, while the slider looks exactly as it does today, both at rest and during a drag.

The drawing routine carries three pieces of repetition that add reading effort and no behaviour. When enDiscreteValues is set, linePointerY is assigned inside a loop over 0..9, yet the loop index is never used and nothing in the body depends on an earlier pass. With zeroHeight at 500, sectionHeight at 55 and linePointerYint at 2, every pass computes 500 - 110 and stores 390, ten times in a row. A reader is bound to wonder what the ten stands for, and the answer is nothing.

The label has the same flaw in another form. A when expression tests yValueForText for zero, for negative and for everything else, and all three branches produce formattedValue followed by dB. A formatted "3" becomes "3dB" through the last branch, and "-1.4" becomes "-1.4dB" through the middle one, but the sign comes from the formatter and not from the branch. A single template gives the same strings for every input, so the choice can go.

The pointer is the copy that matters most. While a drag is active the code draws a grey outer circle, then a white inner one, then the tooltip. In the else branch it draws the white inner circle again with the same centre, radius and paint. A change to the inner pointer's radius or colour made in only one of the two would make the pointer jump in appearance when the finger goes down or lifts.

The tempting fix is to delete the inner circle from the drag branch and draw it once after the whole conditional. That changes the paint order: the white circle would then land on top of the tooltip image and its text instead of beneath them. Whether they overlap depends on the size of the tooltip bitmap, which I do not want the result to rest on. So I split the conditional: the grey ring if dragging, then the white circle always, then the tooltip if dragging. The order of canvas calls stays the same in both states.

That split needs the drag condition twice, so I name it once as isDragActive, just before the first use. Nothing between the two tests touches lineXPosition or movingPointer, so evaluating it once is equivalent. For instance, with both at 540 it is true and the sequence is grey, white, tooltip, as now. With a negative movingPointer it is false and only the white circle is drawn, which is what the else branch does now. The paint is also left white in both cases, as before.

For the pointer position I drop the loop but keep the separate case for a zero value. It looks redundant, since 500 - 0 * 55 is still 500, but it differs if the section height is ever not finite: zero times infinity is not a number, and the pointer would vanish. Whether a caller can bring that about through the range it sets still has to be checked, and a tidy-up is no place to find out. Zero therefore keeps going straight to zeroHeight.

The comment above the drag test says the else branch draws only the white inner circle. That branch disappears, so the comment has to say that the inner circle is drawn in either state. The fragments that implement onGraphChangeListener notice nothing, because all of this is local to drawing and no listener call or public member is involved.

A test worth having would draw onto a recording canvas and pin the sequence of calls: one white circle when idle, and grey circle, white circle, bitmap, text during a drag. It should also cover a value above frequencyBandRange, where textYBuffer shifts the circles down by 20, and positive, zero and negative labels, each ending in dB. A stored value of zero should place the pointer exactly at zeroHeight. All of these should hold equally before and after the simplification.

@@ -255,12 +255,10 @@
 
         // Skipped during a drag so the raw touch Y is not snapped back to the stored value.
         if (enDiscreteValues) {
-            for (i in 0..9) {
-                if (linePointerYint != 0f) {
-                    linePointerY = zeroHeight - linePointerYint * sectionHeight
-                } else {
-                    linePointerY = zeroHeight
-                }
+            if (linePointerYint != 0f) {
+                linePointerY = zeroHeight - linePointerYint * sectionHeight
+            } else {
+                linePointerY = zeroHeight
             }
         }
         // Draws the frequency label 80 px above the top of the track.
@@ -299,8 +297,9 @@
                 textYBuffer = 20
             }
             // The tooltip and the grey outer ring appear only while a drag is active on this line;
-            // the else branch draws only the white inner circle.
-            if (lineXPosition == movingPointer && movingPointer >= 0) {
+            // the white inner circle is drawn in either state, beneath the tooltip.
+            val isDragActive = lineXPosition == movingPointer && movingPointer >= 0
+            if (isDragActive) {
                 pointPaint?.color = Color.GRAY //outer pointer
 
                 if (pointPaint != null) canvas.drawCircle(
@@ -309,15 +308,17 @@
                     outerPointerCircleRadius,
                     pointPaint!!
                 )
-                pointPaint?.color = Color.WHITE //inner pointer
-
-                if (pointPaint != null) canvas.drawCircle(
-                    lineWidth,
-                    linePointerY + textYBuffer,
-                    innerPointerCircleRadius,
-                    pointPaint!!
-                )
-
+            }
+            pointPaint?.color = Color.WHITE //inner pointer
+
+            if (pointPaint != null) canvas.drawCircle(
+                lineWidth,
+                linePointerY + textYBuffer,
+                innerPointerCircleRadius,
+                pointPaint!!
+            )
+
+            if (isDragActive) {
                 // When stopped the shown value is frequencyBandRange - linePointerYint, so 2 gives
                 // 4. While moving it is frequencyBandRange minus the sections down from
                 // topPadding, so a pointer 110 px below topPadding with 55 px sections also gives
@@ -329,11 +330,7 @@
                 // becomes "3" and -1.37 becomes "-1.4".
                 val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
                 val formattedValue = decimalFormat.format(yValueForText)
-                val valueStringWithUnit = when {
-                    yValueForText == 0f -> "${formattedValue}dB"
-                    yValueForText < 0 -> "${formattedValue}dB"
-                    else -> "${formattedValue}dB"
-                }
+                val valueStringWithUnit = "${formattedValue}dB"
 
 
                 // Positive values use the upward tooltip placed above the pointer; zero and
@@ -394,15 +391,6 @@
                         )
                     }
                 }
-            } else {
-                pointPaint?.color = Color.WHITE
-
-                if (pointPaint != null) canvas.drawCircle(
-                    lineWidth,
-                    linePointerY + textYBuffer,
-                    innerPointerCircleRadius,
-                    pointPaint!!
-                )
             }
         }
     }
